The image index groups folders by their bare name, so pictures from two different folders that share a name are lumped into one folder entry. This happens with "/sd/DCIM" and "/ext/DCIM", or with "Camera" on internal and external storage. The folder picker then shows one entry with a combined count and a mixed set of pictures. Each real folder should get its own group and its own label. Labels must stay unique and stable while the index grows. A caller that asks by today's plain folder name must keep getting that folder's pictures.

Today getImageMap registers each existing path's parent folder that has a non-blank name under dirFile.getName(). Both mImageDirList and mImageDirMap are keyed by that bare name. So "/sd/DCIM/a.jpg" and "/ext/DCIM/b.jpg" both land under "DCIM". getImageDirListSize() returns 1, getImageDirSize("DCIM") returns 2, and getImageDirFirstPicUrl("DCIM") returns "/sd/DCIM/a.jpg" even for someone browsing the external card. The class header already admits that same-named folders merge. That admission describes the problem; it does not make the behaviour a choice worth keeping. A picker built on this index cannot tell the user which DCIM is which, and it cannot show one of them on its own.

The fix is to key the groups by the folder's identity, not its name. I use dirFile.getAbsolutePath() as the key in both mImageDirList and mImageDirMap. Two folders with the same name but different locations then become two entries. The same folder reached twice still collapses into one, which is what the existing duplicate checks expect.

A path alone is a poor thing to show the user, though. The public surface also hands out names: getImageDirName(idx) returns a string that callers probably pass straight back into getImageDirList, getImageDirSize and getImageDirFirstPicUrl. So I keep a display label per folder next to the path key. One map goes from path to label and the other from label to path. The lookup methods then resolve whatever title they are given back to a path.

Another option the code suggests is to keep name keys and fold the parent name into the key, such as "sd/DCIM". That only moves the collision one level up, and it changes the string every caller sees for the common case. Yet another option is to return full paths from getImageDirName. That would make every folder label in the UI a long path and would break any caller that shows or stores the plain name. I reject both.

I settle the labels when a folder is first registered, and I never recompute them. The first folder with a given name is labelled by the name alone, so in the ordinary case, with no duplicates, getImageDirName still returns "DCIM" exactly as before. A later folder with the same name gets its parent path added in parentheses, for example "DCIM (/ext)". If even that label is taken, which would need a folder literally named like that, a counter is appended until the label is free. Because labels are fixed at registration, a title a caller got earlier keeps resolving after more folders arrive. If I relabelled on every insert, a held "DCIM" could quietly start meaning a different folder.

Resolution is a small private helper. It first looks the title up as a label. If that fails, it accepts the title as a path when that path is a known folder, and otherwise it returns null. Accepting paths lets a new caller work by path without going through labels. I also add a public getImageDirPath(idx) so a caller can get the path for an index, for instance to show it as a subtitle. A label can never equal an absolute path key: a plain folder name has no separator, and every suffixed label starts with a plain folder name. So checking labels first is not ambiguous.

The readers change in the same way. getImageDirList, getImageDirSize and getImageDirFirstPicUrl first resolve the title to a key and then do what they did before against mImageDirMap. An unknown title resolves to null. mImageDirMap.containsKey(null) on a LinkedHashMap is false, so an unknown or null title still gives a new empty list, size 0, or "". getImageDirList still returns the live list for a known folder, so its comment only needs to say that it accepts a label or a path.

clearImageList is unaffected in spirit. It clears mImageList and mImageDirMap but keeps mImageDirList and the items. I also leave the two label maps alone there. The comment says folder names survive a clear so an emptied folder still shows with size 0, and keeping the labels is exactly what makes that true under the new keys. After a rescan, a folder keeps its old label rather than getting a new one, which keeps the picker stable between scans.

In getImageMap, the membership test for a new folder moves from mImageDirList.contains(dirName), a linear scan, to a containsKey on the label map. That is equivalent because the two are always filled together. The label is built in a private method from the folder File and its name. The parent for the suffix comes from dirFile.getAbsoluteFile().getParent(), so a relative key such as "DCIM/a.jpg" still gets a meaningful suffix. If that parent is somehow null, the bare name goes into the counter loop, so the label stays unique either way. The rules for when a path joins a group do not change: the file must exist, the parent must be non-null, and the folder name must be non-blank. The flat list and item map still take every path regardless.

One subtle point concerns the key itself. The key stored inside each group's list stays the caller's original key string, not an absolute form. So getImageDirFirstPicUrl still returns exactly what was passed in, and the in-group duplicate check behaves as before. Only the folder key is absolutised. That means "DCIM/a.jpg" and "/cwd/DCIM/a.jpg" fall in the same group, although as two list entries, just as two spellings already give two entries in the flat list today.

Here is the ordinary case under the new lines. Adding "/sd/DCIM/a.jpg" twice gives getImageDirListSize() 1, getImageDirName(0) "DCIM", getImageDirSize("DCIM") 1, and getImageDirFirstPicUrl("DCIM") "/sd/DCIM/a.jpg". That is identical to today. getImageDirPath(0) gives "/sd/DCIM", and getImageDirSize("/sd/DCIM") also gives 1.

The colliding case is what changes. Add "/sd/DCIM/a.jpg" and then "/ext/DCIM/b.jpg", both existing. Today that gives one folder "DCIM" with size 2. Afterwards getImageDirListSize() is 2, getImageDirName(0) is "DCIM", and getImageDirName(1) is "DCIM (/ext)". getImageDirSize("DCIM") is 1 and getImageDirFirstPicUrl("DCIM (/ext)") is "/ext/DCIM/b.jpg". A caller asking for "DCIM" now gets only the first folder's pictures, which is the intended difference the task asks for.

Tests should pin down the following. The no-collision case must return exactly what it returns today. Two same-named folders must get separate groups with the labels above. A third same-named folder must get its own parenthesised label. Lookups by path and by label must agree. An unknown title must still yield an empty list, 0 and "". After clearImageList, both folders must still be listed with size 0 and unchanged labels. Re-adding a path after a clear must refill the right group. The header comment also has to be rewritten, since its closing sentence about name-only grouping becomes false.

@@ -2,8 +2,9 @@
  * Indexes image file paths in the order they are added: a flat list of all paths, one ImageItem
  * per path, and per-folder path lists keyed by the parent folder's name. getImageMap both
  * registers a path and returns its item, so callers build the index by looking each path up.
- * Folders are grouped by name alone, so same-named folders in different places merge into one
- * entry.
+ * Folders are grouped by their full path. The first folder with a given name is labelled by the
+ * name alone; later same-named folders get their parent path added, so labels stay unique and
+ * never change once given.
  */
 package com.quadalix.picselect;
 
@@ -18,12 +19,16 @@
 	
 	private ArrayList<String> mImageDirList;
 	private LinkedHashMap<String, ArrayList<String>> mImageDirMap;
+	private LinkedHashMap<String, String> mImageDirLabels;
+	private LinkedHashMap<String, String> mImageDirKeys;
 	
 	public ImageData(){
 		mImageList = new ArrayList<String>();
 		mImageMap = new LinkedHashMap<String, ImageItem>();
 		mImageDirList = new ArrayList<String>();
 		mImageDirMap = new LinkedHashMap<String, ArrayList<String>>();
+		mImageDirLabels = new LinkedHashMap<String, String>();
+		mImageDirKeys = new LinkedHashMap<String, String>();
 	}
 	
 	/**
@@ -62,18 +67,22 @@
 			if(dirFile != null){
 				String dirName = dirFile.getName();
 				if(dirName != null && dirName.trim().length() > 0){
-					if(!mImageDirList.contains(dirName)){
-						mImageDirList.add(dirName);
+					String dirPath = dirFile.getAbsolutePath();
+					if(!mImageDirLabels.containsKey(dirPath)){
+						mImageDirList.add(dirPath);
+						String label = createImageDirLabel(dirFile, dirName);
+						mImageDirLabels.put(dirPath, label);
+						mImageDirKeys.put(label, dirPath);
 					}
-					if(mImageDirMap.containsKey(dirName)){
-						ArrayList<String> mList = mImageDirMap.get(dirName);
+					if(mImageDirMap.containsKey(dirPath)){
+						ArrayList<String> mList = mImageDirMap.get(dirPath);
 						if(!mList.contains(key)){
 							mList.add(key);
 						}
 					}else{
 						ArrayList<String> mList = new ArrayList<String>();
 						mList.add(key);
-						mImageDirMap.put(dirName, mList);
+						mImageDirMap.put(dirPath, mList);
 					}
 				}
 			}
@@ -92,12 +101,13 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes by the caller change the index; an unknown title gets a
-	 * new empty list.
+	 * Takes a folder label or a folder path. Returns the live list, so changes by the caller
+	 * change the index; an unknown title gets a new empty list.
 	 */
 	public ArrayList<String> getImageDirList(String title){
-		if(mImageDirMap.containsKey(title)){
-			return mImageDirMap.get(title);
+		String dirKey = getImageDirKey(title);
+		if(mImageDirMap.containsKey(dirKey)){
+			return mImageDirMap.get(dirKey);
 		}else{
 			return new ArrayList<String>();
 		}
@@ -106,14 +116,53 @@
 	public String getImageDirName(int idx){
 		String url = "";
 		if(idx >= 0 && idx < getImageDirListSize()){
-			url = mImageDirList.get(idx);
+			url = mImageDirLabels.get(mImageDirList.get(idx));
 		}
 		return url;
 	}
 	
+	/**
+	 * Returns the absolute path of the folder at idx, or "" when idx is out of range.
+	 */
+	public String getImageDirPath(int idx){
+		String path = "";
+		if(idx >= 0 && idx < getImageDirListSize()){
+			path = mImageDirList.get(idx);
+		}
+		return path;
+	}
+	
+	private String createImageDirLabel(File dirFile, String dirName){
+		String label = dirName;
+		if(mImageDirKeys.containsKey(label)){
+			String parent = dirFile.getAbsoluteFile().getParent();
+			if(parent != null){
+				label = dirName + " (" + parent + ")";
+			}
+		}
+		String base = label;
+		int n = 2;
+		while(mImageDirKeys.containsKey(label)){
+			label = base + " " + n;
+			n++;
+		}
+		return label;
+	}
+	
+	private String getImageDirKey(String title){
+		if(mImageDirKeys.containsKey(title)){
+			return mImageDirKeys.get(title);
+		}
+		if(mImageDirLabels.containsKey(title)){
+			return title;
+		}
+		return null;
+	}
+	
 	public int getImageDirSize(String title){
-		if(mImageDirMap.containsKey(title)){
-			ArrayList<String> mList = mImageDirMap.get(title);
+		String dirKey = getImageDirKey(title);
+		if(mImageDirMap.containsKey(dirKey)){
+			ArrayList<String> mList = mImageDirMap.get(dirKey);
 			return mList.size();
 		}else{
 			return 0;
@@ -124,8 +173,9 @@
 	 * Returns "" for an unknown folder or an empty group, otherwise the first path added to it.
 	 */
 	public String getImageDirFirstPicUrl(String title){
-		if(mImageDirMap.containsKey(title)){
-			ArrayList<String> mList = mImageDirMap.get(title);
+		String dirKey = getImageDirKey(title);
+		if(mImageDirMap.containsKey(dirKey)){
+			ArrayList<String> mList = mImageDirMap.get(dirKey);
 			if(mList.size() > 0){
 				return mList.get(0);
 			}
